Every time the Vizio client connects, it starts probing the API ports from the top of its fixed candidate list, even when it connected to the same TV a moment ago. A TV that answers on one of the later ports pays for every failed probe before it on each connection. Each probe is a separate HTTPS request, so reconnecting is slow and shows the user a long wait. The client should remember which port last worked and try that one first next time. If it no longer answers, it should still fall back to the other candidates.

Today connect sets host, resets portCounter to 0 and sets port to availablePorts[0], which is 7345. Both retry loops then walk the same fixed array. The verify loop in getDeviceInfoCallback increments portCounter on every failure and retries on availablePorts[portCounter]. When it runs past the end it resets to 0 and starts pairing, and the pairing loop in getPairingRequestCallback walks the array again. Nothing records which port succeeded. After a good connection, port holds the working value only for the life of this client. The next connect, from a new client or the same one, starts at 7345 again.

The cost is real. Each failed probe is an enqueued OkHttp request that has to fail, by refused connection, TLS error, timeout or a bad status, before the callback moves on. A TV that answers on 52113 sits at the last of the eleven positions, so it needs ten failed device-info requests before the verify step even reaches it, and this happens on every connect. The adapter reconnects last-connected devices with wake-on-LAN as well, so this delay stacks on top of the ping round.

The client already persists two things in shared preferences through SharedPrefHelper with string values: VIZIO_TOKEN and LAST_CONNECTED_MAC. Remembering the port fits that pattern. I store it under a new key, VIZIO_PORT, as a string with the same getValue and setValue calls the file already makes. Reading it as a string and parsing it myself avoids relying on any helper overload that this class does not already use. No existing key or stored value changes meaning, and nothing sent to the TV changes.

The natural place to save it is connectionSuccess. Both successful paths end there. One is the verify callback after a 200 or 202 on network_information. The other is continuePairing after a SUCCESS result from pairing/pair. In both cases port still holds the port that just answered. On the pairing path, continuePairing calls sendDeviceInfoRequest(null) just before connectionSuccess. That request has no callback, so it never touches portCounter or port, and the value saved is the one pairing succeeded on. I save before initAppsList and before the listener is told, so the value is persisted by the time onConnected runs.

For reading it back, I considered only seeding portCounter with the saved port's index in availablePorts. That breaks the loops. They only ever increment, so starting at index 1 for 9000 would make a stale remembered port skip 7345 entirely. A cleaner shape is a per-attempt probe order: a copy of availablePorts with the remembered port moved to the front and the rest kept in their usual order. The loops then index into that array instead of availablePorts. Every candidate is still tried exactly once per loop, and the remembered one goes first.

So I add a field probeOrder, initialised to availablePorts, and a private helper getPortProbeOrder that connect calls each time. Rebuilding it in connect rather than in the constructor matters. A client that connects successfully and later reconnects picks up the port it just saved, not the one that was stored when it was created. The field comments for availablePorts and portCounter have to change, because the invariant "port always holds availablePorts[portCounter]" becomes "port always holds probeOrder[portCounter]".

The helper has to be defensive about the stored value. It treats a missing preference (the empty-string default) as no saved port. A value that does not parse is logged with Log.e and ignored. A number that is not one of the candidates, for example 8080 left over from some other state, is also ignored. I search availablePorts for the saved value rather than trusting it. That way a stale setting can never add a port the client would not otherwise try. If the saved port is already at index 0, or is not found, the helper returns availablePorts itself. That array is final and never written to, so sharing it is safe, and the default case allocates nothing.

Two examples show the difference. Say the TV answers only on 9000 and VIZIO_PORT holds "9000". Today, connect tries 7345, fails, moves to index 1 and succeeds on 9000, which takes two requests. With the new lines, probeOrder is 9000, 7345, 1234, 2870, 5101, 7892, 8009, 8099, 9080, 13000, 52113, and the first request succeeds. For a TV on 52113 with "52113" saved, today's path needs ten failures first. The new path hits it immediately. With no saved value, or with "8080" saved, probeOrder equals availablePorts, and the behaviour is identical to today.

Fallback stays intact. If the remembered port stops answering, for example after a firmware update that moves the API, the verify loop still advances through the other ten ports in their default order. If all eleven fail, the loop resets portCounter to 0 and pairs. Pairing now starts on probeOrder[0], the remembered port, then moves on. That is fine: pairing/start is a different request from the token check, and a TV whose token was reset often still serves its API on the same port. When a new port succeeds, connectionSuccess overwrites the saved value, so the order corrects itself on the next connect.

I do not clear the saved port on failure. connectionFailed runs for transport errors and for a wrong PIN alike, so it gives no reliable signal that the port is wrong. Keeping a stale port costs at most one extra probe per attempt, because it just moves to the front of the full list. Clearing it on every failure would throw away a good value over a mistyped PIN.

There is one side effect to be aware of. sendCommand and launchApp log try_number as portCounter, which the comment there calls the index of the port rather than its number. After this change that index refers to probeOrder. With a remembered port it will usually be 0, where before it might have been 1 or 10 for the same TV. The comment stays accurate, since it is still an index and not a port number. The events service receives different numbers for the same situation, though, which is an accepted consequence of probing in a different order. The probe requests themselves log the real port number in try_number, so those entries are unaffected.

The getDeviceInfoCallback comment uses 9000 as its example and describes the default order. I keep the example but state that it assumes the default order, and add that the next connect tries 9000 first because it is remembered. The "all eleven ports" wording remains true, because probeOrder always holds the same eleven ports.

Threading does not change. port and portCounter are already written from OkHttp worker threads in the retry callbacks. Saving the port in connectionSuccess happens on the same worker thread that runs the listener call, and SharedPrefHelper is already called from those threads for the token and the MAC.

Tests should cover the helper and the loops. An empty preference should give the default order. A garbage string and a port outside the list, such as "8080", should also give the default order. "7345" should give the default order too, since it is already first. "9000" should put 9000 first and keep the other ten in their original relative order, with no duplicates and length eleven. A connection that succeeds should store the working port as a string under VIZIO_PORT, on both the verify path and the pairing path. A remembered port that fails should still lead to every other port being probed before pairing starts.

@@ -74,12 +74,17 @@
     private String host;
     private int port;
     /**
-     * Candidate API ports, tried in this order; while probing, port always holds
-     * availablePorts[portCounter].
+     * Candidate API ports in their default order. connect copies them into probeOrder, moving the
+     * port of the last successful connection to the front.
      */
     private final int[] availablePorts = new int[]{7345, 9000, 1234, 2870, 5101, 7892, 8009, 8099, 9080, 13000, 52113};
     /**
-     * Index into availablePorts shared by the verify and pairing retry loops; connect resets it to
+     * Order in which ports are tried during the current connection attempt; while probing, port
+     * always holds probeOrder[portCounter].
+     */
+    private int[] probeOrder = availablePorts;
+    /**
+     * Index into probeOrder shared by the verify and pairing retry loops; connect resets it to
      * 0.
      */
     private int portCounter = 0;
@@ -113,14 +118,16 @@
     }
 
     /**
-     * Resetting portCounter here makes every connection attempt probe from the first port again.
+     * Resetting portCounter and rebuilding probeOrder here makes every connection attempt probe
+     * from the remembered port, or the first default port, again.
      * With wakeOnLan the magic packet uses the stored MAC, which is empty on first use, and
      * connecting waits for the ping round to finish.
      */
     public void connect(String ipAddress, boolean wakeOnLan) {
         this.host = ipAddress;
         this.portCounter = 0;
-        this.port = availablePorts[portCounter];
+        this.probeOrder = getPortProbeOrder();
+        this.port = probeOrder[portCounter];
         this.client = DummyTrustManager.getUnsafeOkHttpClient().build();
         if (wakeOnLan) {
             Utils.doWakeOnLan(host, macAddress);
@@ -128,6 +135,42 @@
         } else {
             doConnect();
         }
+    }
+
+    /**
+     * Returns availablePorts with the last working port, read from preferences, moved to the front
+     * and the rest in their usual order. A missing, unreadable or unknown saved port leaves the
+     * default order, so a stale value never adds a port that is not a candidate.
+     */
+    private int[] getPortProbeOrder() {
+        int savedPort = 0;
+        String savedValue = SharedPrefHelper.getInstance(context).getValue("VIZIO_PORT", "");
+        if (savedValue != null && !"".equals(savedValue)) {
+            try {
+                savedPort = Integer.parseInt(savedValue);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid saved port: " + savedValue);
+            }
+        }
+        int savedIndex = -1;
+        for (int i = 0; i < availablePorts.length; i++) {
+            if (availablePorts[i] == savedPort) {
+                savedIndex = i;
+                break;
+            }
+        }
+        if (savedIndex <= 0) {
+            return availablePorts;
+        }
+        int[] order = new int[availablePorts.length];
+        order[0] = savedPort;
+        int next = 1;
+        for (int i = 0; i < availablePorts.length; i++) {
+            if (i != savedIndex) {
+                order[next++] = availablePorts[i];
+            }
+        }
+        return order;
     }
 
     /**
@@ -177,10 +220,11 @@
     }
 
     /**
-     * Probe loop over ports: each failure moves to the next port and retries with this same
-     * callback. For example, a TV answering only on 9000 fails once at 7345, portCounter becomes
-     * 1, and the retry on 9000 succeeds. If all eleven ports fail, the index goes back to 0 and
-     * pairing starts, probing the ports again from the first.
+     * Probe loop over ports: each failure moves to the next port in probeOrder and retries with
+     * this same callback. For example, with the default order a TV answering only on 9000 fails
+     * once at 7345, portCounter becomes 1, and the retry on 9000 succeeds; on the next connect
+     * 9000 is remembered and tried first. If all eleven ports fail, the index goes back to 0 and
+     * pairing starts, probing the ports again from the first in probeOrder.
      */
     private ICallback getDeviceInfoCallback() {
         return new ICallback() {
@@ -192,12 +236,12 @@
             @Override
             public void onFailure() {
                 portCounter++;
-                if (portCounter < availablePorts.length) {
-                    port = availablePorts[portCounter];
+                if (portCounter < probeOrder.length) {
+                    port = probeOrder[portCounter];
                     sendDeviceInfoRequest(this);
                 } else {
                     portCounter = 0;
-                    port = availablePorts[portCounter];
+                    port = probeOrder[portCounter];
                     doPair();
                 }
             }
@@ -308,8 +352,8 @@
             @Override
             public void onFailure() {
                 portCounter++;
-                if (portCounter < availablePorts.length) {
-                    port = availablePorts[portCounter];
+                if (portCounter < probeOrder.length) {
+                    port = probeOrder[portCounter];
                     sendPairingStartRequest(this);
                 } else {
                     connectionFailed(false);
@@ -319,10 +363,12 @@
     }
 
     /**
-     * The app catalogue is loaded before isConnected flips and the listener is notified, so
-     * getAppsList is already filled when onConnected runs.
+     * The working port is saved first so the next connect tries it before the others. The app
+     * catalogue is loaded before isConnected flips and the listener is notified, so getAppsList
+     * is already filled when onConnected runs.
      */
     private void connectionSuccess() {
+        SharedPrefHelper.getInstance(context).setValue("VIZIO_PORT", String.valueOf(port));
         initAppsList();
         isConnected = true;
         cliConnProcedureListener.onConnected();
